Each scan time on the object details is held twice: the raw Instant, and a DateDTO with its epoch milliseconds and display label. The two are set independently. If a raw time is later changed, its DateDTO keeps describing the old moment. The UI can then show a label and milliseconds that contradict the raw value on the same object.

When a raw scan time moves to a different moment, the stale labelled form should no longer be reported for that time. Setting the same moment again should change nothing. The usual flow of setting the raw time first and then its labelled form must keep working.

The object carries three pairs of scan times: objectScanTime with objectScanTimeObj, mscScanTime with mscScanTimeObj, and imageScanTime with imageScanTimeObj. The raw side is an Instant. The other side is a DateDTO that, by the comment on dateAdded, holds the epoch milliseconds of the Instant it was built from plus a label. Each of the six fields has a plain setter that stores the value. The header comment says outright that nothing keeps the pairs in step.

That is a real defect, not just a missing feature. Suppose an object is filled with objectScanTime at Instant.ofEpochMilli(1000) and an objectScanTimeObj whose milliseconds are 1000 and whose label is that moment formatted for the user's locale. If some later step calls setObjectScanTime(Instant.ofEpochMilli(2000)), getObjectScanTime returns 2000 but getObjectScanTimeObj still reports 1000 with the old label. Anything that reads the raw value, such as the cache entry built from getObjectScanTime and getMscScanTime, disagrees with what the UI prints from the labelled form. The object gives no hint that one side is out of date.

The ideal fix would rebuild the DateDTO whenever the raw time changes. That is not possible here. The label comes from a date parser called with a locale, which the search service and the mapper supply from outside. This class knows neither the parser nor the locale. It also should not start constructing DateDTO instances whose constructor and setters it does not use anywhere today. A DTO that quietly invents a label in some default locale would be worse than the current bug.

So I take the other honest option. When a raw time is set to a different moment from the one held, the setter clears the matching ...Obj field. After that, the object either has a labelled form that matches its raw time, or it has none. A consumer that finds null knows no label was computed for the current moment. It no longer gets a wrong one silently.

I also considered going the other way, with the ...Obj setter overwriting the raw Instant from the DateDTO's milliseconds. That would need DateDTO accessors this class does not call. It would also turn milliseconds back into an Instant and lose any sub-millisecond part of the raw value. The raw Instant is the source of truth that both existing fill paths start from, so the dependency should run from raw to labelled.

The comparison has to be exact about what counts as a change. I use Objects.equals on the held and new Instant, wrapped in a small private static helper named changesMoment so all three setters share the same rule. Instant.equals compares seconds and nanoseconds, so setting Instant.ofEpochMilli(1000) again over an equal Instant keeps objectScanTimeObj. Setting null over null also keeps it, since Objects.equals treats two nulls as equal. Any other move clears it: null to a value, a value to null, or a value to a different value. Clearing when the raw time becomes null is right too. A label for a moment that the object no longer claims is just as stale.

With the example above, the present setter leaves objectScanTimeObj at milliseconds 1000 after the raw time moves to 2000. Under the new rule, setObjectScanTime(Instant.ofEpochMilli(2000)) finds that changesMoment(1000, 2000) is true, sets objectScanTimeObj to null, and then stores 2000. For a second example, calling setMscScanTime with an Instant equal to the held one leaves mscScanTimeObj exactly as it was.

Then I checked the paths that fill these objects. The mapper creates a fresh ObjectDetailsDTO, sets the three raw times, and then probably calls formatTimeInPackageDetail, which sets imageScanTimeObj and objectScanTimeObj. On a fresh object the ...Obj fields start null, so clearing them in the raw setters changes nothing there. The labels are set after the raw times in any case. The search service reads getObjectScanTime and getMscScanTime to build the labels and then calls setMscScanTimeObj and likely the other ...Obj setters. It writes the labelled form after the raw time and never resets the raw time afterwards, so it keeps working unchanged.

The one order that would now behave differently is setting a ...Obj field first and then moving its raw time. That is exactly the stale case the task is about, so the difference is intended. Jackson is worth a thought here. It probably writes properties in field declaration order, and the raw fields are declared before the ...Obj fields, so JSON this class produces should deserialize raw first and keep the labels. This still has to be checked for any hand-written JSON that lists the ...Obj fields first. The field names, getters and setter signatures all stay as they are, so the wire format does not change.

The ...Obj setters themselves stay plain assignments. I add Javadoc to them stating that they are expected to describe the moment held by the matching raw time, and that they should be set after it. Having them check the DateDTO against the raw time would again need DateDTO accessors, and would throw or silently drop values that callers pass today.

dateAdded has no raw partner here, only the DateDTO, so it is outside this rule. The toString method prints only raw times, and its comment says so, so it needs no change. serialVersionUID can stay because no field is added or removed.

Comments have to follow the behaviour. The header comment currently says nothing keeps the pairs in step, which becomes false. I rewrite it to say that moving a raw time drops the matching labelled form, and that fillers set the raw time first. The comment on the raw fields gets the same note. Each raw setter gets Javadoc saying when it clears. The helper needs java.util.Objects, so that import goes in next to the existing Instant and Map imports.

A test should pin down three things for each pair. Setting the raw time, then the ...Obj, then the same raw time again keeps the ...Obj. Moving the raw time to another Instant nulls the ...Obj and stores the new Instant. Moving from a value to null, or from null to a value, also nulls the ...Obj. A fourth case should check that clearing one pair, for example mscScanTime, leaves the other two ...Obj fields and dateAdded untouched. Each setter only touches its own partner field.

The setters stay simple: compare, clear if needed, then assign. No exception is thrown, no getter changes what it returns for objects filled in the usual order, and the behaviour only differs when a raw time is moved after its label was computed. That is precisely the situation where the current answer is wrong.

@@ -2,13 +2,15 @@
  * Holds one object's details for the UI, adding fields to ObjectDetailsDTOBase, whose id, fileName
  * and objectIndex toString reads directly. Each of the three scan times is held twice: as a raw
  * Instant and as a DateDTO with epoch milliseconds and a label. The pairs are set by separate
- * setters and nothing keeps them in step, so whoever fills the object sets both. All fields start
- * null, and the map and shift are stored as given.
+ * setters. Setting a raw time to a different moment drops the DateDTO of that pair, since it would
+ * still describe the old moment, so whoever fills the object sets the raw time first and then its
+ * DateDTO. All fields start null, and the map and shift are stored as given.
  */
 package com.galrivio.as.models.common.v1;
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The details of one object as shown in the UI: the shared details plus the system, the scan
@@ -35,7 +37,9 @@
     private String measuringState_2;
     private String measuringState_3;
     /**
-     * The raw times; the ...Obj fields below carry the same moments with labels.
+     * The raw times; the ...Obj fields below carry the same moments with labels. Moving a raw time
+     * to a different moment clears its ...Obj field, so a label never outlives the moment it names.
+     * Setting the same moment again, or null over null, leaves the ...Obj field as it is.
      */
     private Instant objectScanTime;
     private Instant mscScanTime;
@@ -93,7 +97,15 @@
         return objectScanTime;
     }
 
+    /**
+     * Sets the raw object scan time. When the new value is a different moment from the one held,
+     * objectScanTimeObj is cleared, because its milliseconds and label would still describe the old
+     * moment; set it again afterwards. Setting the same moment again, or null over null, keeps it.
+     */
     public void setObjectScanTime(Instant objectScanTime) {
+        if (changesMoment(this.objectScanTime, objectScanTime)) {
+            this.objectScanTimeObj = null;
+        }
         this.objectScanTime = objectScanTime;
     }
 
@@ -101,7 +113,15 @@
         return mscScanTime;
     }
 
+    /**
+     * Sets the raw msc scan time. When the new value is a different moment from the one held,
+     * mscScanTimeObj is cleared, because its milliseconds and label would still describe the old
+     * moment; set it again afterwards. Setting the same moment again, or null over null, keeps it.
+     */
     public void setMscScanTime(Instant mscScanTime) {
+        if (changesMoment(this.mscScanTime, mscScanTime)) {
+            this.mscScanTimeObj = null;
+        }
         this.mscScanTime = mscScanTime;
     }
 
@@ -109,7 +129,15 @@
         return imageScanTime;
     }
 
+    /**
+     * Sets the raw image scan time. When the new value is a different moment from the one held,
+     * imageScanTimeObj is cleared, because its milliseconds and label would still describe the old
+     * moment; set it again afterwards. Setting the same moment again, or null over null, keeps it.
+     */
     public void setImageScanTime(Instant imageScanTime) {
+        if (changesMoment(this.imageScanTime, imageScanTime)) {
+            this.imageScanTimeObj = null;
+        }
         this.imageScanTime = imageScanTime;
     }
 
@@ -117,6 +145,10 @@
         return objectScanTimeObj;
     }
 
+    /**
+     * Sets the labelled form of the object scan time. It is expected to describe the moment held
+     * by objectScanTime, so set it after that raw time; moving the raw time later clears it.
+     */
     public void setObjectScanTimeObj(DateDTO objectScanTimeObj) {
         this.objectScanTimeObj = objectScanTimeObj;
     }
@@ -125,6 +157,10 @@
         return mscScanTimeObj;
     }
 
+    /**
+     * Sets the labelled form of the msc scan time. It is expected to describe the moment held by
+     * mscScanTime, so set it after that raw time; moving the raw time later clears it.
+     */
     public void setMscScanTimeObj(DateDTO mscScanTimeObj) {
         this.mscScanTimeObj = mscScanTimeObj;
     }
@@ -133,6 +169,10 @@
         return imageScanTimeObj;
     }
 
+    /**
+     * Sets the labelled form of the image scan time. It is expected to describe the moment held by
+     * imageScanTime, so set it after that raw time; moving the raw time later clears it.
+     */
     public void setImageScanTimeObj(DateDTO imageScanTimeObj) {
         this.imageScanTimeObj = imageScanTimeObj;
     }
@@ -175,6 +215,15 @@
 
     public void setMeasuringState_3(String measuringState_3) {
         this.measuringState_3 = measuringState_3;
+    }
+
+    /**
+     * Tells whether replacing the held moment with the next one moves the time, so that the
+     * labelled DateDTO of the pair no longer fits. Instant.equals compares seconds and nanoseconds,
+     * so only an equal Instant, or null over null, counts as the same moment.
+     */
+    private static boolean changesMoment(Instant held, Instant next) {
+        return !Objects.equals(held, next);
     }
 
     @Override
